The reply screen throws the user out on any failed send. When the post of their chosen answer fails, either with a connection error or a non-200 status, the screen shows an error, jumps back to the mail list and closes. The choice is lost, and the only way to try again is to reopen the mail. A tap also sends at once, with no chance to check which reply was picked.

The screen should confirm the chosen reply before sending. After a failure it should stay open with the choice kept and offer to resend it or go back to the list. It must never offer a resend once the server has accepted the reply.

Today the handler funnels every outcome except "offline" into the same ending. It dismisses the progress dialog, shows a toast or the header network error, starts `ResMailList` and calls `finish()`. That ending is right for HTTP 200. It is harsh for status 0, which the catch block reports for any exception, and for any other status, which counts as a server error. In those cases nothing was stored, yet the user is sent back to the list and has to open the mail again to retry. The offline case, -1, is the only one that keeps the screen and re-enables the button. I want the two failure cases to behave the same way, while still letting the user leave.

The answer number is fragile too. `onItemSelected` stores `position+1` as the tag of the send button. `setHttp`, running on the worker thread, then calls `findViewById` and reads `sendBtn.getTag().toString()`. If the tag was never set, that is a NullPointerException inside the try. It surfaces as status 0 and so as a "network error". Touching a view from a non-UI thread is also questionable in itself. Since I need the answer number again for a resend anyway, I want it held as a plain value. It should be read once on the UI thread and handed to the worker.

I will keep the chosen reply in a new int field, `selectedAnswer`, 1-based to match what is posted as `ans_num`. Zero means nothing is chosen. `onItemSelected` sets it from `position+1`, and `onNothingSelected`, which is empty today, resets it to 0. The tag on the button is no longer needed: nothing but `setHttp` reads it, and that read goes away. The spinner normally reports position 0 once it is laid out, so in practice the field is 1 by the time the user can tap. If the tap comes first, the click handler shows a short toast asking for a reply instead of posting.

The click itself no longer starts the send. It opens a confirmation dialog that shows the text of the chosen reply, looked up from `questionOne`, `questionTwe` or `questionThr` by number. The send starts only on the positive button. Cancelling leaves the screen as it was, with the button still enabled, because nothing has been disabled yet. This needs `AlertDialog` and `DialogInterface`, both plain framework classes, so two imports come in.

The work that `onClick` did, disabling the button, showing the progress dialog and starting the thread, moves into a method that takes the answer number. The confirm dialog and the retry path both call it. The thread calls `setHttp(ansNum)`, and `setHttp` posts `String.valueOf(ansNum)` instead of the tag's `toString()`. For an Integer tag of 2 the old code posted "2", and `String.valueOf(2)` is also "2". The request fields `mail_id` and `ans_num` and their values stay exactly what the server receives today, so nothing on the server side has to change.

The handler now needs two more facts: which answer was sent, so it can offer to resend it, and whether the server had already accepted the reply. The second matters because of a case the catch comment already names. After a 200, `MailQuery.updateSendmail` and `MailParts.insertResMail` run inside the same try, and if either throws, status becomes 0. Offering "resend" there would post the same answer a second time to a server that already has it. So `setHttp` keeps a local `accepted` flag, set as soon as the status is 200 and before the database calls. The finally block then sends `handler.obtainMessage(status, ansNum, accepted ? 1 : 0)` instead of `sendEmptyMessage(status)`. The offline branch still sends a bare -1, since its handling does not read the arguments.

In the handler, 200 keeps its toast and goes back to the list as now. The error feedback also stays exactly as it is: `HeaderMessage.updateNetworkError` for 0, and the server-error toast for anything else. After that, if `arg2` is 1, the handler returns to the list just as today. Otherwise it re-enables the button and shows a dialog titled as a failure. Its positive button resends the same answer from `arg1`, and its negative button returns to the list. The code that starts `ResMailList` and finishes now lives in a small method, because three paths need it. Backing out of the retry dialog simply leaves the user on the screen with the button enabled, where they can change the reply and send again.

Why not just stop finishing in the error branches and let the user tap the button again? That would work mechanically. But the user would get no hint that a resend is possible, and no way back to the list from the error except the back key. A dialog with both choices makes the next step explicit. It also reuses the answer that was actually sent, rather than whatever the spinner shows by then. Persisting the choice and retrying in the background would be heavier and would hide failures, which does not fit a screen whose whole job is one explicit send.

Take the second reply, a connection that drops, and the exception it causes inside `execute`. Today: status 0, header network error, then `ResMailList` opens and this screen finishes. After the change: the same header error, the button is enabled again, and a dialog offers a resend. Choosing it shows the progress dialog and posts `mail_id` with `ans_num` "2" once more. If that attempt returns 200, the user sees "返信しました。" and lands on the list.

A 500 response with the first reply chosen shows the existing server-error toast in both versions. Today the screen then closes. After the change it stays, with `arg1` 1 and `arg2` 0, so the retry dialog appears. A 200 whose `insertResMail` throws gives status 0 with `arg2` 1. The user sees the header network error and returns to the list, exactly as now, and no second post is possible.

Several comments become false and need mending. The header comment says the spinner stores a tag on the button and that a tap starts the worker thread. The note on disabling the button says only the offline path enables it again. The handler Javadoc describes `what` alone. The comment above the status checks says all three outcomes return to the list. The comments in the spinner listener describe the tag. The catch comment says a failure after a 200 is simply shown as a network error. Each gets reworded to match the new flow.

Edge cases: with only two replies, `questionThr` is null and `selectedAnswer` never reaches 3, so the lookup for the confirm text never returns null for a real choice. While the progress dialog is up, the button is disabled and the dialog blocks the spinner, so the answer cannot change mid-send. A resend creates a new progress dialog, just as the first send does. The handler already nulls `pdialog` after dismissing it, so nothing is dismissed twice.

A test should pin down the outcomes per case. A simulated exception before any response must leave the activity unfinished, with the button enabled and a resend that posts the same `ans_num`. A non-200 status must behave the same after its toast. A 200 followed by a database failure must finish and return to the list without offering a resend. Cancelling the confirm dialog must send nothing and start no thread. The posted form fields for answer 1, 2 and 3 must remain the strings "1", "2" and "3".

@@ -1,15 +1,18 @@
 /*
  * Shows a received mail and lets the user answer it by choosing one of two or three replies from a
  * spinner, then posts that choice to a server. onCreate copies the mail fields from the Intent
- * extras and fills the views. Selecting a spinner item stores its 1-based number as the send
- * button's tag and shows that reply's follow-up text. A tap on the button starts a worker thread
- * running setHttp, which checks connectivity, posts the mail id and the choice, and on HTTP 200
- * updates the local mail and inserts a response mail. The outcome comes back through the handler,
- * which dismisses the progress dialog and shows the result.
+ * extras and fills the views. Selecting a spinner item stores its 1-based number in selectedAnswer
+ * and shows that reply's follow-up text. A tap on the button asks for confirmation, then starts a
+ * worker thread running setHttp with that number, which checks connectivity, posts the mail id and
+ * the choice, and on HTTP 200 updates the local mail and inserts a response mail. The outcome comes
+ * back through the handler, which dismisses the progress dialog and shows the result; when the send
+ * failed before the server accepted it, the screen stays open and offers to resend the same reply.
  */
 package com.galdalio.android.moegomi.activity.mail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,11 @@
 	private int serverMailId;
 	private TextView subqTxt;
 	private ProgressDialog pdialog;
+	/**
+	 * 1-based number of the reply chosen in the spinner, 0 while nothing is chosen; it is what
+	 * is posted as ans_num.
+	 */
+	private int selectedAnswer = 0;
 	private final String POST_ADDR = "http://api.example/android/mail_reply/mail_reply.php";
 
 	/* (非 Javadoc)
@@ -119,11 +127,10 @@
         	// 選択時の動作
         	public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
-        		// 送信ボタンに選択中の番号を保持
-        		Button resBtn = (Button)findViewById(R.id.mail_snd_q_btn);
-        		// The tag is stored 1-based, so the first item is sent as ans_num 1; setHttp reads
-        		// it back from the button, not from the spinner.
-        		resBtn.setTag(position+1);
+        		// 選択中の番号を保持
+        		// The number is stored 1-based, so the first item is sent as ans_num 1; it is read
+        		// on the UI thread when the send starts and handed to setHttp.
+        		selectedAnswer = position+1;
         		switch(position){
         		case 0:
         			// 1セリフ目
@@ -140,7 +147,7 @@
         		}
         	}
         	public void onNothingSelected(AdapterView<?> arg0) {
-
+        		selectedAnswer = 0;
         	}
 
         });
@@ -152,27 +159,67 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.mail_snd_q_btn) {
-			Button resBtn = (Button)findViewById(v.getId());
-			// The button is disabled before the thread starts so a second tap cannot post twice;
-			// only the offline path in the handler enables it again.
-			resBtn.setEnabled(false);
-		    this.pdialog = new ProgressDialog(this);
-		    this.pdialog.setMessage("データ送信中");
-		    this.pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    this.pdialog.show();
-	        Thread thread = new Thread(new Runnable(){
-	        	public void run() {
-	        		// The send runs on this thread, off the UI thread; setHttp hands its result to
-	        		// the handler.
-	        		setHttp();
-	        	}
-	        });
-	        thread.start();
+			// Nothing is sent until a reply is chosen in the spinner.
+			if (selectedAnswer == 0) {
+				Toast.makeText(this,"返信を選択してください。",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmSend(selectedAnswer);
 		}
 	}
 	/**
+	 * 送信確認: shows the chosen reply and starts the send only when the user agrees.
+	 */
+	private void confirmSend(final int ansNum) {
+		new AlertDialog.Builder(this)
+			.setTitle("返信確認")
+			.setMessage(getAnswerText(ansNum)+"\nで返信しますか？")
+			.setPositiveButton("送信", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSend(ansNum);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+	/**
+	 * Text of the reply with the given 1-based number.
+	 */
+	private String getAnswerText(int ansNum) {
+		switch(ansNum){
+		case 2:
+			return questionTwe;
+		case 3:
+			return questionThr;
+		default:
+			return questionOne;
+		}
+	}
+	/**
+	 * 送信開始: posts the given 1-based answer number on a worker thread.
+	 */
+	private void startSend(final int ansNum) {
+		Button resBtn = (Button)findViewById(R.id.mail_snd_q_btn);
+		// The button is disabled before the thread starts so a second tap cannot post twice;
+		// the handler enables it again when the send did not reach the server.
+		resBtn.setEnabled(false);
+		this.pdialog = new ProgressDialog(this);
+		this.pdialog.setMessage("データ送信中");
+		this.pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.pdialog.show();
+		Thread thread = new Thread(new Runnable(){
+			public void run() {
+				// The send runs on this thread, off the UI thread; setHttp hands its result to
+				// the handler.
+				setHttp(ansNum);
+			}
+		});
+		thread.start();
+	}
+	/**
 	 * ハンドラー: setHttp's result on the UI thread. what is the HTTP status, 0 when the send
-	 * failed, and -1 when offline.
+	 * failed, and -1 when offline; arg1 is the answer number that was sent and arg2 is 1 when
+	 * the server had already accepted the reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -186,57 +233,93 @@
 				findViewById(R.id.mail_snd_q_btn).setEnabled(true);
 				return;
 			}
-			// Any status other than 200, 0 or -1 counts as a server error; in all three of those
-			// cases the activity then returns to the list and finishes.
+			// Any status other than 200, 0 or -1 counts as a server error.
 			if (msg.what == HttpStatus.SC_OK) {
 				Toast.makeText(Questionnaire.this,"返信しました。",Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 0) {
+				// 一覧へ戻る
+				backToList();
+				return;
+			}
+			if (msg.what == 0) {
 				HeaderMessage.updateNetworkError(Questionnaire.this);
 			} else {
 				Toast.makeText(Questionnaire.this,"サーバエラーのため送信に失敗しました。",Toast.LENGTH_SHORT).show();
 			}
-			// 一覧へ戻る
-			Intent intent = new Intent(Questionnaire.this,ResMailList.class);
-			startActivity(intent);
-			finish();
+			if (msg.arg2 == 1) {
+				// The server already took the reply, so sending again would post it twice; the
+				// activity returns to the list and finishes.
+				backToList();
+				return;
+			}
+			// 失敗時は画面に残り、同じ返信で再送信するか一覧へ戻るかを選ばせる
+			findViewById(R.id.mail_snd_q_btn).setEnabled(true);
+			showRetryDialog(msg.arg1);
 		}
 	};
 	/**
-	 * HTTP通信 (on the sending thread)
-	 */
-	private void setHttp() {
+	 * 再送信確認: after a failed send, offers to post the same answer again or to leave.
+	 */
+	private void showRetryDialog(final int ansNum) {
+		new AlertDialog.Builder(this)
+			.setTitle("送信失敗")
+			.setMessage("返信を送信できませんでした。もう一度送信しますか？")
+			.setPositiveButton("再送信", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSend(ansNum);
+				}
+			})
+			.setNegativeButton("一覧へ戻る", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					backToList();
+				}
+			})
+			.show();
+	}
+	/**
+	 * 一覧へ戻る
+	 */
+	private void backToList() {
+		Intent intent = new Intent(Questionnaire.this,ResMailList.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * HTTP通信 (on the sending thread); ansNum is the 1-based answer number to post.
+	 */
+	private void setHttp(int ansNum) {
 		if(MailParts.isNetwork(this)){
 			handler.sendEmptyMessage(-1);
 		}else{
 			HttpClient httpClient = new DefaultHttpClient();
 			int status = 0;
+			boolean accepted = false;
 			try {
-				Button sendBtn = (Button)findViewById(R.id.mail_snd_q_btn);
 				HttpPost httpost = new HttpPost(POST_ADDR);
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				entity.addPart("mail_id",new StringBody(String.valueOf(serverMailId)));
-				// Requires that onItemSelected has already stored a tag on the button.
-				entity.addPart("ans_num",new StringBody(sendBtn.getTag().toString()));
+				entity.addPart("ans_num",new StringBody(String.valueOf(ansNum)));
 				httpost.setEntity(entity);
 				HttpResponse res = httpClient.execute(httpost);
 				status = res.getStatusLine().getStatusCode();
 				// Only a 200 response changes local data: the mail is marked as sent, then a
 				// random response mail with the same subject is inserted.
 				if (status == HttpStatus.SC_OK) {
+					accepted = true;
 					MailQuery.updateSendmail(getApplicationContext(),id);
 					// レスメール挿入
 					MailParts.insertResMail(getApplicationContext(),subject);
 				}
 			} catch (Exception e){
 				// Any failure, including one from the database calls after a 200, reports 0, which
-				// the handler shows as a network error.
+				// the handler shows as a network error; accepted tells the handler whether the
+				// server already took the reply, so a failure after a 200 is not offered a resend.
 				status = 0;
 			} finally {
 				// On the online branch, the finally block frees the client's connections and posts
-				// the status, so the handler runs and dismisses the dialog whether the send
-				// succeeded or threw.
+				// the status with the answer number, so the handler runs and dismisses the dialog
+				// whether the send succeeded or threw.
 				httpClient.getConnectionManager().shutdown();
-				handler.sendEmptyMessage(status);
+				handler.obtainMessage(status, ansNum, accepted ? 1 : 0).sendToTarget();
 			}
 		}
 	}
